The test for ExpiredDownloadsDeleter uses one time, 5_000, and a surviving row whose expiry is Long.MAX_VALUE. A deleter that ignored the given time and removed every row with an ordinary expiry would therefore still pass. The test also never checks that a surviving download keeps its subtitle file.

Please cover the passed time properly. Before any expiry, a run should return false and leave the row, its media and its subtitles alone. At a later time, only the row that has expired by then should go. Losing a download too early costs the user offline content.

The present test stores a row "old" with expiry 1_000 and a row "new" with expiry Long.MAX_VALUE, then runs the deleter with time 5_000. It checks that "old" is gone from the database, that "new" is still there, that removedFiles holds only "old" and that the subtitle file "old" no longer exists. A second run with the same 5_000 must return false. These are sound checks, but they all depend on a single point in time.

The weakness is in the choice of values. As the comment in the test says, Long.MAX_VALUE never expires, so "new" survives under almost any rule. A deleter that treats every expiry other than Long.MAX_VALUE as already passed would remove "old", keep "new" and return false on the second run. It would satisfy every present assertion without ever reading the value in Params. The part of the contract that matters most, comparing each expiry with the given time, is barely tested.

There is a smaller gap in the same test. A subtitle file is written only for "old", so the test shows that the right file disappears but not that other files remain. If the deleter emptied the whole subtitles directory, the assertion on "old" would still hold. Writing a second file named "new" and checking that it exists after the first run closes that gap with very little code. The comment about file names then has to speak of each subtitle file, and the header has to say that both rows have one.

For the time itself I want a separate test rather than more steps in the existing one. The existing test reads as one story about an expired download and everything that belongs to it, and its last step relies on nothing being left to expire. Adding rows with other expiries there would blur that step. The new test stores "first" with expiry 1_000 and "second" with expiry 8_000, both of which a caller can actually reach, and runs the same deleter at two times.

At time 500 neither row has expired. The run must return false, "first" must still be found, removedFiles must be empty and the subtitle file "first" must exist. The flawed rule described above would delete both rows here and return true, so the very first assertion would fail. At time 5_000 the expiry 1_000 has passed and 8_000 has not. The run must return true, "first" must be gone, "second" must still be found and removedFiles must equal a list holding only "first". The flawed rule passes the present assertions but cannot pass these.

Asserting on all three kinds of data at time 500 is deliberate. A result of false alone would not prove that nothing happened, because a deleter could remove the media or the subtitles and still report that no download was deleted. The row, the recorded media ids and the file together show that an early run has no side effects. Running the same deleter instance again at 5_000 also shows that an earlier empty run does not stop a later one from working.

A second test needs the same stub DownloadRepository, the same list of removed ids and the same DownloadDirectory. Copying the anonymous object would be the noisiest option, so I make removedFiles, files and subtitles private properties of the test class, next to the database. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no state leaks between the tests. The stub keeps its behaviour: hasDownload still answers true and removeDownload still records the id. The scheduler handler stays inside each test, because tearDown resets RxJavaPlugins and each test should install what it needs before it creates the deleter.

I leave out the exact boundary, where the time equals the expiry. Neither the comments nor the present assertions say whether a download expiring at 1_000 counts as expired at 1_000, and a test should not settle that by accident. The times 500 and 5_000 stay well away from both expiries, so the new assertions hold under either reading. If the boundary matters, the query behind OfflineStoreImpl probably decides it, and that still has to be checked.

Nothing changes for production code, and no present assertion is dropped or weakened. The new test uses only calls that the class already makes on the DAO, the deleter and the files, so no import is needed. The header comment should describe the second test as well, so that a reader knows that the passed time is what it pins down.

@@ -1,9 +1,10 @@
 /*
- * Stores two download rows in an in-memory Room database, plus a subtitle file for one of them,
+ * Stores two download rows in an in-memory Room database, plus a subtitle file for each of them,
  * then runs ExpiredDownloadsDeleter with time 5_000. The deleter must remove the expired row
  * together with its media, through the stub DownloadRepository, and its subtitle file. The newer
- * row must stay. The result is true when something was deleted, so a second run with nothing left
- * returns false.
+ * row must stay, and so must its subtitle file. The result is true when something was deleted, so
+ * a second run with nothing left returns false. Another test gives both rows an expiry that can be
+ * reached and checks that the time passed to the deleter decides which of them goes.
  */
 package app.download
 
@@ -35,6 +36,16 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
         .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
+    private val subtitles = DownloadDirectory(context, "subtitles")
+    private val removedFiles = mutableListOf<String>()
+    // Stub: hasDownload always answers yes and removeDownload records the ids, so a test sees
+    // which media were asked to be removed.
+    private val files = object : DownloadRepository {
+        override fun clearAll() = Unit
+        override fun getDownloadIds(start: Int, count: Int) = emptyList<String>()
+        override fun hasDownload(downloadId: String) = true
+        override fun removeDownload(id: String) { removedFiles += id }
+    }
 
     @After
     fun tearDown() {
@@ -45,19 +56,10 @@
     @Test
     fun deletesTheExpiredDownloadsWithTheirFiles() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val removedFiles = mutableListOf<String>()
-        // Stub: hasDownload always answers yes and removeDownload records the ids, so the test
-        // sees which media were asked to be removed.
-        val files = object : DownloadRepository {
-            override fun clearAll() = Unit
-            override fun getDownloadIds(start: Int, count: Int) = emptyList<String>()
-            override fun hasDownload(downloadId: String) = true
-            override fun removeDownload(id: String) { removedFiles += id }
-        }
-        val subtitles = DownloadDirectory(context, "subtitles")
-        // The subtitle file carries the download's id as its name, which is how the deleter must
+        // Each subtitle file carries its download's id as its name, which is how the deleter must
         // find it.
         File(subtitles, "old").writeText("WEBVTT")
+        File(subtitles, "new").writeText("WEBVTT")
         // The third argument makes the difference: 1_000 is expired at time 5_000, while
         // Long.MAX_VALUE never is.
         db.downloadDao().insert(DownloadEntity("old", 1, 1_000, 10, null, "", ""))
@@ -73,7 +75,30 @@
         assertNotNull(db.downloadDao().findById("new"))
         assertEquals(listOf("old"), removedFiles)
         assertFalse(File(subtitles, "old").exists())
+        assertTrue(File(subtitles, "new").exists())
         // A second run finds nothing left to expire and returns false.
         assertFalse(deleter(ExpiredDownloadsDeleter.Params(5_000)).blockingGet())
     }
+
+    @Test
+    fun keepsDownloadsThatHaveNotExpiredAtTheGivenTime() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        File(subtitles, "first").writeText("WEBVTT")
+        db.downloadDao().insert(DownloadEntity("first", 1, 1_000, 10, null, "", ""))
+        db.downloadDao().insert(DownloadEntity("second", 1, 8_000, 10, null, "", ""))
+        val store = OfflineStoreImpl(db)
+        val deleter = ExpiredDownloadsDeleter(store, DownloadDeleter(store, files, subtitles))
+
+        // At 500 neither row has expired, so the row, its media and its subtitles must stay.
+        assertFalse(deleter(ExpiredDownloadsDeleter.Params(500)).blockingGet())
+        assertNotNull(db.downloadDao().findById("first"))
+        assertEquals(emptyList<String>(), removedFiles)
+        assertTrue(File(subtitles, "first").exists())
+
+        // At 5_000 the expiry 1_000 has passed, while 8_000 is still to come.
+        assertTrue(deleter(ExpiredDownloadsDeleter.Params(5_000)).blockingGet())
+        assertNull(db.downloadDao().findById("first"))
+        assertNotNull(db.downloadDao().findById("second"))
+        assertEquals(listOf("first"), removedFiles)
+    }
 }
